Code that sets up the event handler for the core runtime cannot tell when that handler throws diagnostics away. Disabling, clearing or pausing the SDK, a features response with no diagnostics section, and non-fatal errors being switched off all discard diagnostics silently, so missing data looks the same in every case.

Let whoever creates the handler optionally be told that a clear took place and which of these five causes led to it. The notice should come once per event, after the handler's own work is done. Existing Kotlin and Java callers must keep working unchanged, with the same clearing and syncing as today.

The `CoreRuntime` branch of `onEvent` clears diagnostics in three separate places. The first reacts to `SdkEvent.Disabled`, `SdkEvent.Cleared` and `SdkEvent.Paused`, the second to a features response without a diagnostics object, and the third to a features event while `NON_FATAL_ERRORS` is not enabled. None of them leaves a trace that a caller can observe. The constructor takes only `target` and `kind`, so the creator of the handler has no way to ask.

The three places also do different amounts of work. The first two call `DiagnosticsProvider.getCollector()?.clear()` and then `store.clear()`, whereas the features event path clears only `activeCollector` and leaves the store alone. Someone investigating absent diagnostics therefore needs the cause and not just the fact that something was cleared. A pause is probably routine, while a response that lacks the diagnostics section points at configuration. I want one distinct reason for each of the five causes, including separate ones for the three events that share a condition today.

The natural place for the option is a third constructor parameter that defaults to null. The program constructs this class as `EventHandler2(core, 1)` from Kotlin and as `new EventHandler2(core, 1)` from Java. A Kotlin default alone would break the Java call, because Java sees only the full parameter list. `@JvmOverloads` keeps the two-argument constructor available, so both calls still compile and get a handler without a listener. The parameter can be a `fun interface` instead of a Kotlin function type, since a Java caller would otherwise have to return `Unit` from its lambda.

I considered calling the listener directly beside each `clear()`. That goes wrong in the features response path, where a failure is captured and handed to three sinks afterwards. A listener that throws there would be reported as though the response had been faulty. It would also run before `l_2.b()`, and in the first path before `registry.syncJob()` is even called. A listener that reads state at that moment would see the handler halfway through its work.

So I keep a local `clearReason` for the diagnostics stage, and a single call at the end of the stage reads it. The variable starts from a `when` over the event, which gives a reason for `Disabled`, `Cleared` and `Paused` and null for everything else. The first condition can then simply test whether `clearReason` is non-null. This matches the same three events as the present chain of comparisons, and the list of events stays in one place instead of being repeated to work out the reason.

In the response path the assignment belongs after `store.clear()` and before `l_2.b()`. If `l_2.b()` fails, both clears have already happened, so the listener should still hear about them once the failure has been reported. If one of the clears itself fails, the reason stays null and no completed clear is announced. Because the variable is assigned inside a lambda there, Kotlin may refuse to smart-cast it later, so the final call goes through `clearReason?.let`.

Take `SdkEvent.Paused` as an example. Under the present lines the collector and the store are cleared, a sync job is obtained, and the creator of the handler learns nothing. Under the new lines the same work happens, and then `onDiagnosticsCleared` receives `PAUSED`. For `SdkEvent.FeaturesEvent.FeaturesUpdated` with a collector present and `NON_FATAL_ERRORS` not enabled, the collector is cleared as now, a sync is scheduled if `syncConfig()` is not blocked, and the listener then receives `NON_FATALS_DISABLED`. With `NON_FATAL_ERRORS` enabled, `activeCollector` is null and the listener stays silent.

The notice says that a clear ran, not that any data was lost. While non-fatal errors are off, every features event clears the collector again, so the listener can get the same reason repeatedly. Suppressing repeats would need state in the handler and could hide a later clear that did drop something. I prefer to state this in the listener's documentation and let the receiver decide.

The listener runs on whichever thread delivers the event. An exception from it propagates out of `onEvent`, which is new for callers that opt in, so the documentation should ask implementations not to throw. By then the handler's own clearing and scheduling for that event are complete, so a faulty listener cannot cut them short. Handlers created with other kinds never reach this code, and the documentation should say that the listener applies to kind 1 only.

Tests should pin down one call with the right reason for each of the five causes, and no call when the response contains diagnostics or when non-fatal errors are enabled. One test should check that the listener runs after the sync has been handed to the executor. Another should make `l_2.b()` fail and still expect `NOT_CONFIGURED`. A Java test that uses the two-argument constructor would protect the overload.

@@ -4,7 +4,7 @@
  * other value treats it as a ReproStepsTracker. Both target and value are cast without checks, so
  * a kind that does not match the target's type throws ClassCastException. Follow-up work goes to
  * EventBus, an executor or the main looper. The CoreRuntime branch also clears, syncs or
- * reconfigures diagnostics from the same event.
+ * reconfigures diagnostics from the same event, and can tell a listener why it cleared them.
  */
 package app.builder
 
@@ -37,8 +37,40 @@
 import sync.SyncJob
 import telemetry.TraceReporter
 
-// Handles an event for the component selected by `kind`.
-class EventHandler2(private val target: Any, private val kind: Int) : EventListener2 {
+/** Why an [EventHandler2] cleared diagnostics. */
+enum class DiagnosticsClearReason {
+    /** The SDK was disabled; the collector and the handler's store were cleared. */
+    SDK_DISABLED,
+
+    /** A cleared event arrived; the collector and the handler's store were cleared. */
+    CLEARED,
+
+    /** The SDK was paused; the collector and the handler's store were cleared. */
+    PAUSED,
+
+    /** A features response had no diagnostics object; the collector and the store were cleared. */
+    NOT_CONFIGURED,
+
+    /** Non-fatal errors are not enabled; only the collector was cleared. */
+    NON_FATALS_DISABLED
+}
+
+/**
+ * Told once per event that cleared diagnostics, after the handler has finished its own work.
+ *
+ * A call means that a clear ran, not that there was anything to lose, so the same reason can
+ * arrive repeatedly. It runs on the thread that delivers the event and should not throw.
+ */
+fun interface DiagnosticsClearListener {
+    fun onDiagnosticsCleared(reason: DiagnosticsClearReason)
+}
+
+// Handles an event for the component selected by `kind`. Only kind 1 ever calls `clearListener`.
+class EventHandler2 @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val clearListener: DiagnosticsClearListener? = null
+) : EventListener2 {
     override fun onEvent(value: Any?) {
         val enabled = ConfigStatus.ENABLED
         when (kind) {
@@ -111,9 +143,16 @@
                 val handler = core.diagnosticsHandler
                 val registry = DiagnosticsRegistry
                 val store = handler.store
+                // Stays null unless this event clears diagnostics; the branches below may set it.
+                var clearReason: DiagnosticsClearReason? = when (event) {
+                    SdkEvent.Disabled -> DiagnosticsClearReason.SDK_DISABLED
+                    SdkEvent.Cleared -> DiagnosticsClearReason.CLEARED
+                    SdkEvent.Paused -> DiagnosticsClearReason.PAUSED
+                    else -> null
+                }
                 // Disabling, clearing or pausing drops diagnostics from the collector, if one
                 // exists, and from the handler's store before a sync job is scheduled.
-                if (event == SdkEvent.Disabled || event == SdkEvent.Cleared || event == SdkEvent.Paused) {
+                if (clearReason != null) {
                     DiagnosticsProvider.getCollector()?.clear()
                     store.clear()
                     val job = registry.syncJob()
@@ -144,6 +183,8 @@
                             // the same way the disable path does.
                             DiagnosticsProvider.getCollector()?.clear()
                             store.clear()
+                            // Set before the next call, so a failure there does not hide the clear.
+                            clearReason = DiagnosticsClearReason.NOT_CONFIGURED
                             l_2.b()
                         }
                     }
@@ -165,7 +206,10 @@
                         // The collector is cleared only when NON_FATAL_ERRORS is not ENABLED; when
                         // it is enabled, activeCollector is null and nothing is cleared.
                         val activeCollector = if (SdkPrefs.getFeatureState("NON_FATAL_ERRORS") == enabled) null else collector
-                        activeCollector?.clear()
+                        if (activeCollector != null) {
+                            activeCollector.clear()
+                            clearReason = DiagnosticsClearReason.NON_FATALS_DISABLED
+                        }
                     }
                     // Among features events only FeaturesUpdated schedules a sync, and only while
                     // the registry's sync config is not blocked.
@@ -177,6 +221,8 @@
                         }
                     }
                 }
+                // Called last, so a listener never runs between a clear and the work after it.
+                clearReason?.let { clearListener?.onDiagnosticsCleared(it) }
             }
             else -> {
                 val tracker = target as ReproStepsTracker
